Renaming an interest group or an interest point freezes the overlay once the server has answered, because the local database update runs on the main thread. On a large database or slow storage the freeze shows as dropped frames. The local update should no longer block the UI, and the progress dialog should stay up until it has finished. The name stored locally and broadcast should be the one that was submitted. If the overlay is closed while the update is running, listeners should still hear about a rename that succeeded. Toast texts and requests stay as they are.

Both rename paths have the same shape. A request goes out through OkhttpUtils, the stream is composed with RxJavaUtil.transformerToMain(), and the success consumer does everything else. That consumer closes the progress dialog, calls InterestDb.getInstance(context).renamePoint or renameGroup, and then shows toasts and calls dismiss(). The dialog and view work has to be on the main thread, but the database call sits between those steps and so runs there too.

This is the one piece of work in the rename that is likely to be slow on the UI side. The network wait is already asynchronous, whereas a database write takes as long as storage takes, and getInstance may also have to open the database the first time it is called. I infer that from the name and the way it is used, so the cost varies by device. Whatever it is, the main thread pays all of it, in a single frame.

The order of the present steps makes it look worse. The progress dialog is dismissed first and the blocking call follows, so the spinner disappears and the overlay then sits unresponsive until the write returns. I want the opposite: the dialog stays up and keeps animating while the write runs elsewhere, and it closes when there is a result to report.

The stream already gives me the place to do this. I put observeOn(Schedulers.io()) and a map step ahead of the existing compose call. The map step performs the local rename and emits its boolean result, and the consumer receives that Boolean on the main thread. transformerToMain() stays last, so the toasts and dismiss() keep running where they run now.

I could put only map before the compose call and rely on whatever thread the request emits on. That probably works, but it ties the fix to how OkhttpUtils delivers its reply. An explicit observeOn states the requirement in the place that needs it, at the price of one hop between threads. A hand-made thread or AsyncTask would be worse, because disposables would no longer track the local step and I would have to deliver the result and the errors back myself.

Moving the call means it can no longer read nameEdit, since a view should not be touched from an io thread. The point path already has the right value in pointName, the same string that is encoded into the request. In the group path I read the field once at tap time into newName and use it for the URL, the local rename and the renameGroupName extra.

That also removes a small mismatch. Take group id 3 with "Home" in the field at the tap. The request is renameInterestGroup.action?groupId=3&groupName=Home under both versions. If the field reads "Home2" when the reply arrives, the present lines store "Home2" locally and broadcast "Home2", while the server was asked for "Home". With the new lines all three are "Home". If the text does not change in between, the results are identical.

The group needs the same care. The present callback reads the group field when the reply comes in, and from another thread I do not want to depend on a mutable field at all. I copy it to renamedGroup before building the request, so the group that is sent is the group that is updated. In renamePoint the point is already a parameter, so nothing has to be done there.

The broadcast needs some thought. Today the write and sendBroadcast happen inside one main-thread callback, so dismiss() cannot slip in between them. Once the write is on an io thread, the overlay can be closed while it is running, and the disposed stream then never reaches the consumer. If the broadcast stayed there, the database would hold the new name while listeners kept showing the old one. So I send it from the map step, straight after a successful write.

sendBroadcast may be called from any thread, and receivers registered in the usual way still get it on the main thread. The visible consequence is ordering: the broadcast can now be handled slightly before the success toast and dismiss(), where at present it is sent after both. The action string and the extra are unchanged. I expect receivers only to reload their data, but it is worth checking that none of them assumes the overlay is already closed.

Closing the overlay at other moments behaves as it does now. If dismiss() runs before the local step has started, disposal stops it and nothing is written or broadcast. If it runs during the step, the write carries on and a success is announced, but no toast appears. Disposal may also interrupt the worker thread. Ordinary SQLite calls do not normally react to that, though InterestDb should be checked for waits that do. The comments on dismiss() and on tracking the request claim that closing prevents every callback, so they have to be narrowed.

Failures keep their present route. When InterestDb returns false, map emits false and the consumer shows errorMessage. That buffer is filled on the io thread and read afterwards on the main thread, and the handover between schedulers orders the two, so the text is complete when it is shown. When the database call throws, the error travels down the stream to the Throwable consumer, which is also where an exception from the present success consumer ends up.

The assumption I cannot settle from these lines is that InterestDb tolerates a call from a background thread. renamePoint and renameGroup take only beans, a name and a buffer, which suggests plain data work, but I would confirm that getInstance is safe if two threads reach it together and that neither method touches a view. The callers are unaffected: the group detail activity and the point menu still construct the dialog, call open with a mode, and may call isShowing and dismiss.

A test should replace the io scheduler with a controllable one. After a successful reply and before that scheduler advances, the database must be untouched and the progress dialog still showing. After it advances, the local name must equal the submitted one even if the field has changed, and exactly one broadcast must go out, carrying renameGroupName in the group case only. A further case should call dismiss() while the local step is in progress and expect the broadcast without a toast, and another should return false and expect the error toast with no broadcast.

@@ -3,13 +3,15 @@
  * group or a single interest point, chosen by the mode passed to open. open stores the mode and
  * target beans, inflates and attaches the layout through show2 and initView, sets the title and
  * hint, and raises the soft keyboard. Tapping OK checks the input and sends a rename request with
- * OkhttpUtils; on the main thread the same rename is applied to InterestDb and
- * com.interest.data_change is broadcast. dismiss detaches the view, cancels pending requests and
+ * OkhttpUtils; on an io thread the same rename is then applied to InterestDb and
+ * com.interest.data_change is broadcast, and the outcome is shown on the main thread. dismiss
+ * detaches the view, cancels pending requests and
  * hides the keyboard, so open must run again before the overlay is reused.
  */
 package app.interestpoint;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +38,7 @@
 import app.interest.InterestDb;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 编辑界面
@@ -111,30 +114,41 @@
                 +"&name="+Uri.encode(pointName);
         // 切到主线程并订阅
         Disposable disposable = OkhttpUtils.getInstance().requestString(app.getSurveyLogic().getUrlPrefix(), url)
+                // The local write must not block the UI, so it runs on an io thread whatever
+                // thread the reply arrives on.
+                .observeOn(Schedulers.io())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String jsonObject) throws Exception {
+                        // The server reply is not read; reaching this step is enough to apply
+                        // the rename locally, and InterestDb reports a local failure through
+                        // errorMessage.
+                        boolean result = InterestDb.getInstance(context).renamePoint(point, pointName, errorMessage);
+                        if (result) {
+                            // Lets receivers registered for this action reload their interest
+                            // data; the point case sends no extras. Sent right after the write,
+                            // so closing the overlay meanwhile cannot leave them stale.
+                            Intent intent = new Intent("com.interest.data_change");
+                            context.sendBroadcast(intent);
+                        }
+                        return result;
+                    }
+                })
                 .compose(RxJavaUtil.transformerToMain())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(String jsonObject) throws Exception {
+                    public void accept(Boolean result) throws Exception {
                         // The isShowing check avoids dismissing a progress dialog that is already
                         // closed.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-
-                        // The server reply is not read; reaching this callback is enough to apply
-                        // the rename locally, and InterestDb reports a local failure through
-                        // errorMessage.
-                        boolean result = InterestDb.getInstance(context).renamePoint(point,nameEdit.getText().toString(),errorMessage);
 
                         if (!result) {
                             Toast.makeText(context, errorMessage.toString(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "重命名成功！",Toast.LENGTH_SHORT).show();
                             dismiss();
-                            // Lets receivers registered for this action reload their interest
-                            // data; the point case sends no extras.
-                            Intent intent = new Intent("com.interest.data_change");
-                            context.sendBroadcast(intent);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -155,8 +169,8 @@
                         }
                     }
                 });
-        // Tracking the request lets dismiss cancel it, so its callbacks do not run after the
-        // overlay is gone.
+        // Tracking the request lets dismiss cancel it, so its main-thread callbacks do not run
+        // after the overlay is gone.
         disposables.add(disposable);
     }
 
@@ -208,32 +222,43 @@
                     progressDialog.show();
                     // For example group id 3 and name "Home" give
                     // renameInterestGroup.action?groupId=3&groupName=Home.
-                    String url = "/interestPoint/renameInterestGroup.action" + "?groupId=" + group.getGroupId()+"&groupName="+Uri.encode(nameEdit.getText().toString());
+                    // Group and name are taken once here, because the local write runs off the
+                    // main thread and must store exactly what was sent.
+                    final InterestBean renamedGroup = group;
+                    final String newName = nameEdit.getText().toString();
+                    String url = "/interestPoint/renameInterestGroup.action" + "?groupId=" + renamedGroup.getGroupId()+"&groupName="+Uri.encode(newName);
                     // 切到主线程并订阅
                     Disposable disposable = OkhttpUtils.getInstance().requestString(app.getSurveyLogic().getUrlPrefix(), url)
+                            // As in renamePoint, the local write and its broadcast stay off the
+                            // main thread.
+                            .observeOn(Schedulers.io())
+                            .map(new Function<String, Boolean>() {
+                                @Override
+                                public Boolean apply(String jsonObject) throws Exception {
+                                    boolean result = InterestDb.getInstance(context).renameGroup(renamedGroup, newName, errorMessage);
+                                    if (result) {
+                                        Intent intent = new Intent("com.interest.data_change");
+                                        // The group broadcast carries the new group name under the
+                                        // extra renameGroupName.
+                                        intent.putExtra("renameGroupName",newName);
+                                        context.sendBroadcast(intent);
+                                    }
+                                    return result;
+                                }
+                            })
                             .compose(RxJavaUtil.transformerToMain())
-                            .subscribe(new Consumer<String>() {
+                            .subscribe(new Consumer<Boolean>() {
                                 @Override
-                                public void accept(String jsonObject) throws Exception {
+                                public void accept(Boolean result) throws Exception {
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    // The name is read from the field again when the reply
-                                    // arrives, so the text present at that moment is what gets
-                                    // stored locally.
-                                    String newName=nameEdit.getText().toString();
-                                    boolean result = InterestDb.getInstance(context).renameGroup(group, newName,errorMessage);
 
                                     if (!result) {
                                         Toast.makeText(context, errorMessage.toString(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, "重命名成功！",Toast.LENGTH_SHORT).show();
                                         dismiss();
-                                        Intent intent = new Intent("com.interest.data_change");
-                                        // The group broadcast carries the new group name under the
-                                        // extra renameGroupName.
-                                        intent.putExtra("renameGroupName",newName);
-                                        context.sendBroadcast(intent);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -304,9 +329,9 @@
 
     /**
      * Removing and nulling rootView makes the next open inflate a new view, and disposing the
-     * composite cancels pending requests so their callbacks cannot update the database or show
-     * toasts after closing; calling it twice does nothing more because of the null and disposed
-     * checks.
+     * composite cancels pending requests so they cannot start a database update or show toasts
+     * after closing; an update already running on the io thread still finishes and is broadcast.
+     * Calling it twice does nothing more because of the null and disposed checks.
      */
     public void dismiss() {
         if (rootView != null) {
